The session tests stop at the moment a session or token is refused. They do not check that an auth call made after a 401 fails locally, nor that the app recovers once the session is good. Extend these cases so that a refusal which outlasts its cause, or a token that cannot be replaced afterwards, makes the tests fail. Keep every existing check.

Both scenarios end on a negative state. The first finishes when progressBar is GONE and the orderList of OrderViewModel is empty. The second finishes when hasValidToken() is false and the JWTToken entry in the NetworkConfig preferences is null. These checks show that a refusal takes effect, but not that it ends. An app that stays refused after the session is repaired, or a NetworkManager that never accepts a token again after a 401, passes both endings as they stand.

For the session scenario I put the unmodified user back with Session.setUser(user), open the user tab again and fetch a token. hasValidToken() then has to become true. I also wait until the ljfl text in the figures row is something other than "--". This gives the placeholder a counterpart: a row that never fills would otherwise look the same as refused data. With the right sign the row probably shows a figure, but its exact value depends on backend data, so I only require that it differs from the placeholder.

For the 401 scenario I make one more authPut as soon as the token is cleared. errors[1] holds the 401, so the new failure belongs at errors[2], and its code should be ERROR_CODE_TOKEN_INVALID. I check errors.size == 3 directly after the call, without waitUntil, because a local failure must be delivered before authPut returns. If the call went out without a token, the list would most likely still hold 2 entries at that point and the assertion would fail. With the present ending, nothing notices that difference. The form values in this call are plain placeholders, since it should never reach the backend.

After that I fetch a token and check both places the 401 emptied: hasValidToken() for the copy in memory, and the JWTToken entry for the saved one. At the present ending the stored value is null; at the new ending it has to be a non-empty string. I do not compare it with a fixed token, because the backend issues it. A final check that errors still has 3 entries makes sure that fetching the token reports no late failure to the earlier callback. This part relies on the 401 clearing only the token and leaving the login in Session intact. That is probably so, but it should be confirmed when the test is run.

I considered separate test methods for the recovery. They would have to repeat the whole refusal setup first, because recovery only means something after a real refusal, so continuing the two scenarios is shorter and keeps cause and effect together. Each fetch is followed by waitUntil on hasValidToken(), so the checks do not depend on whether UserKit.fetchToken() itself waits for the answer. The existing assertions keep their order and run before the new steps, so nothing they pin down is loosened.

@@ -56,6 +56,16 @@
         // loading ended on the refusal rather than still being under way.
         waitUntil { order.findViewById<View>(R.id.progressBar).visibility == View.GONE }
         assertTrue(ViewModelProvider(order)[OrderViewModel::class.java].orderList.isEmpty())
+
+        // The refusal belongs to the broken sign and must not outlast it: once the unmodified user
+        // is back in the session, a token can be fetched and is kept.
+        Session.setUser(user)
+        val restored = UserKit.userTab().second
+        UserKit.fetchToken()
+        waitUntil { NetworkManager.getInstance().hasValidToken() }
+        // The figures row must now replace its placeholder, so "--" stands for refused data and not
+        // for a row that never fills.
+        waitUntil { UserKit.rows(restored)[1].findViewById<TextView>(R.id.ljfl).text.toString() != "--" }
     }
 
     @Test
@@ -82,6 +92,21 @@
         // A 401 answer clears the token both in memory and in the "NetworkConfig" preferences.
         assertFalse(network.hasValidToken())
         assertEquals(null, app.getSharedPreferences("NetworkConfig", 0).getString("JWTToken", null))
+
+        // With the token gone, the next call must fail locally: the error is checked without
+        // waiting, so it has to be delivered before authPut returns.
+        network.authPut("api/user/alipay", mapOf("alipayName" to "name", "alipayAccount" to "account"), callback)
+        assertEquals(3, errors.size)
+        assertEquals(NetworkManager.ERROR_CODE_TOKEN_INVALID, errors[2].code)
+
+        // The 401 throws away the refused token only. A new one can be fetched, and it is held in
+        // memory and saved in the "NetworkConfig" preferences again.
+        UserKit.fetchToken()
+        waitUntil { network.hasValidToken() }
+        val saved = app.getSharedPreferences("NetworkConfig", 0).getString("JWTToken", null)
+        assertFalse(saved.isNullOrEmpty())
+        // Fetching the token must not report a late failure to the calls made before it.
+        assertEquals(3, errors.size)
     }
 
     @Test
